The production task sheet screen always opens on the pending tab. A screen that wants to send the user straight to the handled sheets cannot do so. It has to let the fragment show the pending list and rely on the user to switch. Add an optional boolean "showDone" argument. When it is true, the fragment opens with the handled tab checked and the handled rows listed. Tapping a row must then open that row and remove the right one on return. Callers that do not pass the argument keep today's behaviour.

Today the starting state is fixed in several places. In onCreateView, pdUnDo.setChecked(true) runs before any listener is registered, and findPdView also builds the first adapter over IndoList. Because no checked-change callback fires for that first check, setPdListener ends with a block that attaches the click handler by hand. That block only runs `if (pdUnDo.isChecked())`. So the pending list is the only starting state that gets a click handler at all. Nothing in the fragment reads any argument other than "userId", so a caller has no way to ask for the other tab.

The option belongs in the arguments bundle. That is how the fragment already receives its input: newInstance(Bundle) calls setArguments, and onCreate reads getArguments(). I read a "showDone" boolean there with getBoolean("showDone", false) and keep it in a new private field. The parent fragment passes its own getArguments() through newInstance. Those arguments carry no such key today, so the default of false gives exactly the current screen. The existing test drives the default path and expects rows in IndoList and data. It is untouched by this.

Three things must agree for the handled tab to work as a starting state. First, the first adapter must be built over doneList, not IndoList. Second, allPd must be checked and pdUnDo unchecked. Third, the list view must get a click handler that reads doneList. The first is decided in findPdView, the second in onCreateView, and the third in the block at the end of setPdListener. If any one of them is left on the pending list, the screen goes wrong. It would show handled rows but open pending ones when tapped, or show a checked tab whose list belongs to the other button.

The click handlers make this awkward. The file holds three near-identical anonymous OnItemClickListener bodies: one inside the pdUnDo listener, one inside the allPd listener, and one in the initial-state block. The initial block would need a fourth copy, over doneList, for the new case. Rather than write another copy, I add one private method that builds the listener for a given list. The two checked-change listeners and the initial block all use it, each passing IndoList or doneList. This keeps the starting handler and the switching handlers from drifting apart. That matters here, because the row index sent to the detail screen must match the list that onActivityResult later removes from.

I checked that the shared handler sends the same extras as each of the three copies. All of them put every key of the row map, then "index" as position - 1, "function" as "1", and "userId". They then start PdTaskActivity with PD_DELAIL_REQUEST. The pending handler also puts "userId" once before the row keys. The later put overwrites it, so the bundle's final "userId" value is the same whether or not that early put exists. I keep the raw HashMap cast the copies use, so a row that is not a HashMap behaves as it does now. I also move the comment on the position-minus-one convention onto the new method.

For the check itself, onCreateView picks a branch. With showDoneFirst it calls pdUnDo.setChecked(false) and then allPd.setChecked(true). Otherwise it keeps pdUnDo.setChecked(true). The buttons probably sit inside the SegmentedRadioGroup, which would uncheck the sibling on its own. I uncheck explicitly anyway, so the state is right whether or not the group enforces it. The initial block at the end of setPdListener does the same, as it already did with allPd.setChecked(false). No listener exists when onCreateView runs, so neither call fires a callback. That is why the initial block still has to attach the handler.

The initial block becomes a two-way branch. If allPd is checked, pdUnDo is unchecked and the handler reads doneList. Otherwise allPd is unchecked and the handler reads IndoList. The old block did nothing at all when pdUnDo was not checked. That case could not happen before, and with the option it now can, so the else branch covers it. I also fix the comment above the block and the one in onCreateView, which speak of a single setChecked call and a single listener.

The adapter in findPdView follows the same flag: showDoneFirst ? doneList : IndoList. querysheet only calls adapter.notifyDataSetChanged(), and it fills both lists from every page. So whichever list the starting adapter wraps fills in as results arrive, and no change there is needed. The pdUnDo.setChecked(true) inside findPdView can stay. onCreateView runs after it and settles the real starting state, and no listeners exist yet to react to either call.

onActivityResult chooses the list with pdUnDo.isChecked() ? IndoList : doneList. When the fragment starts on the handled tab, pdUnDo is unchecked, so a returned index is removed from doneList. That is the list the tapped row came from. The comment there already says the shown list must be the one the row was tapped in, and that stays true, so that method needs no change.

Take a first example: arguments holding only "userId" of "u1". Under the present lines, pdUnDo starts checked and the adapter wraps IndoList. Tapping position 3 sends "index" 2 read from IndoList. Under the new lines the flag is false and every step is identical, including the extras in the bundle.

For a second example, take arguments with "userId" "u1" and "showDone" true. Suppose the first page returns one row with END_STATUS "0" and two rows with END_STATUS "1". Today the flag is ignored. The screen opens on the pending tab showing the one pending row, and the two handled rows are hidden until the user taps allPd. With the new lines, allPd is checked and the adapter shows the two handled rows. Tapping position 2 sends "index" 1 taken from doneList. When the detail screen returns that index with RESULT_OK, doneList.remove(1) runs, and the matching map is dropped from data.

Switching tabs after a handled start still works as before. Checking pdUnDo fires its listener, which builds a fresh adapter over IndoList and attaches the shared handler for IndoList. Checking allPd again does the reverse. Refresh and load-more go through querysheet unchanged, so paging and the empty-page toast behave as now on either starting tab.

A test should pin two cases. First, building the fragment with "showDone" true leaves allPd checked and pdUnDo unchecked once the view exists, with rows whose END_STATUS is not "0" in doneList as the displayed list. Tapping the first row should start PdTaskActivity with "index" 0 and that row's SHEET_ID. Second, the default case should stay exactly as the current test expects. A returned index after a handled start should shrink doneList and data by one each and leave IndoList alone.

@@ -79,12 +79,20 @@
 	 
 	private int checkType;
 
+	/**
+	 * When true, the fragment opens on the handled list (allPd) instead of the pending one. Read
+	 * from the optional "showDone" argument; a missing value means false.
+	 */
+	private boolean showDoneFirst;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		Bundle args = getArguments();
 		userId = args.getString("userId");
+		// 是否默认显示已处理的任务单
+		showDoneFirst = args.getBoolean("showDone", false);
 
 		resetActionBar();
 	}
@@ -107,9 +115,14 @@
 
 		findPdView(view);
 		
-		// The listener is not registered yet, so this check triggers no callback. The block at the
-		// end of setPdListener supplies the click handler for this initial state.
-		pdUnDo.setChecked(true);
+		// The listeners are not registered yet, so these checks trigger no callback. The block at
+		// the end of setPdListener supplies the click handler for whichever button starts checked.
+		if (showDoneFirst) {
+			pdUnDo.setChecked(false);
+			allPd.setChecked(true);
+		} else {
+			pdUnDo.setChecked(true);
+		}
 		setPdListener(); // 生产系统的所有事件控制
 		querysheet(FLAG);
 
@@ -133,30 +146,7 @@
 					adapter = new ALLPdTaskListAdapter(mActivity, IndoList);
 					xListView.setAdapter(adapter);
 
-					xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-  
-						@Override
-						public void onItemClick(AdapterView<?> parent, View viwe, int position, long id) {
-							// The code treats position 1 as the first row, so it subtracts one;
-							// for example, position 3 reads IndoList index 2. That same index is
-							// sent back as "index" for removal.
-							HashMap<String, String> map = (HashMap) IndoList.get(position - 1);
-							Intent intent = new Intent();
-							Bundle bundle = new Bundle();
-							bundle.putString("userId", userId);
-							 for (String key : map.keySet()) {
-								bundle.putString(key, map.get(key));
-							}
-							bundle.putInt("index", position - 1);
-							bundle.putString("function", "1");
-							bundle.putString("userId", userId);
-							intent.putExtras(bundle);
-							intent.setClass(mContext, PdTaskActivity.class);
-
-							// onActivityResult checks PD_DELAIL_REQUEST.
-							startActivityForResult(intent, PD_DELAIL_REQUEST);// 生产任务单调处理回复界面
-						}
-					});
+					xListView.setOnItemClickListener(createItemClickListener(IndoList));
 				}
 			}
 		});
@@ -172,56 +162,23 @@
 						adapter = new ALLPdTaskListAdapter(mActivity, doneList);
 						xListView.setAdapter(adapter);
 
-						xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-  
-							@Override
-							public void onItemClick(AdapterView<?> parent, View viwe, int position, long id) {
-								HashMap<String, String> map = (HashMap) doneList.get(position - 1);
-								Intent intent = new Intent();
-								Bundle bundle = new Bundle();
-								  for (String key : map.keySet()) {
-									bundle.putString(key, map.get(key));
-								}
-								bundle.putInt("index", position - 1);
-								bundle.putString("function", "1");
-								bundle.putString("userId", userId);
-
-								intent.putExtras(bundle);
-								intent.setClass(mContext, PdTaskActivity.class);
-
-								startActivityForResult(intent, PD_DELAIL_REQUEST);
-							}
-						});
+						xListView.setOnItemClickListener(createItemClickListener(doneList));
 					}
 				}
 			}
 		});
-		// Needed because the setChecked call in onCreateView ran before the listener existed;
+		// Needed because the setChecked calls in onCreateView ran before the listeners existed;
 		// without this block, the first list would have no click handler.
-		if (pdUnDo.isChecked()) {
+		if (allPd.isChecked()) {
+
+			pdUnDo.setChecked(false);
+
+			xListView.setOnItemClickListener(createItemClickListener(doneList));
+		} else {
 
 			allPd.setChecked(false);
 
-			xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View viwe, int position, long id) {
-					HashMap<String, String> map = (HashMap) IndoList.get(position - 1);
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					 for (String key : map.keySet()) {
-						bundle.putString(key, map.get(key));
-					}
-					bundle.putInt("index", position - 1);
-					bundle.putString("function", "1");
-					bundle.putString("userId", userId);
-					intent.putExtras(bundle);
-					intent.setClass(mContext, PdTaskActivity.class);
-
-					startActivityForResult(intent, PD_DELAIL_REQUEST);
-				}
-			});
-
+			xListView.setOnItemClickListener(createItemClickListener(IndoList));
 		}
 	// 下拉刷新时的监听界面
 		xListView.setXListViewListener(new XListView.IXListViewListener() {
@@ -255,7 +212,8 @@
 
 		xListView = (XListView) view.findViewById(R.id.xlistview);
 
-		adapter = new ALLPdTaskListAdapter(mActivity, IndoList);
+		// The first adapter follows the starting button, so the list shown first matches it.
+		adapter = new ALLPdTaskListAdapter(mActivity, showDoneFirst ? doneList : IndoList);
 		xListView.setAdapter(adapter);
 
 		timeTag = (SegmentedRadioGroup) view.findViewById(R.id.segment_time);
@@ -263,6 +221,43 @@
 
 		pdUnDo.setChecked(true);
 		allPd = (RadioButton) view.findViewById(R.id.pd_task_all);
+	}
+
+	/*********************************************************************
+	 * <p>
+	 * Title: createItemClickListener
+	 * </p>
+	 * <p>
+	 * Description: 打开生产任务单处理界面的点击监听
+	 * </p>
+	 * The code treats position 1 as the first row, so it subtracts one; for example, position 3
+	 * reads index 2 of the list. That same index is sent back as "index" for removal, so the list
+	 * passed here must be the one the adapter shows.
+	 * 
+	 * @param list
+	 *            the list shown while this listener is attached
+	 *********************************************************************/
+	private AdapterView.OnItemClickListener createItemClickListener(final List<Map<String, String>> list) {
+		return new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View viwe, int position, long id) {
+				HashMap<String, String> map = (HashMap) list.get(position - 1);
+				Intent intent = new Intent();
+				Bundle bundle = new Bundle();
+				for (String key : map.keySet()) {
+					bundle.putString(key, map.get(key));
+				}
+				bundle.putInt("index", position - 1);
+				bundle.putString("function", "1");
+				bundle.putString("userId", userId);
+				intent.putExtras(bundle);
+				intent.setClass(mContext, PdTaskActivity.class);
+
+				// onActivityResult checks PD_DELAIL_REQUEST.
+				startActivityForResult(intent, PD_DELAIL_REQUEST);// 生产任务单调处理回复界面
+			}
+		};
 	}
 
 	/*********************************************************************
